A producer that has been closed cannot be started again. The second `start` call throws `IllegalThreadStateException` yet leaves the producer marked as running, so later events can pile up in a queue that nobody reads. We want `start` after `close` to work any number of times, with registered consumers receiving the events sent after the restart. Events still queued at `close` stay dropped and must not leak into the next run. Consumers must never be called by two runs at once, so a new run delivers nothing until the previous one has finished its current event.

The monitor is a single `Thread` built in a field initialiser, and `start` does nothing more than set `running` and call `monitor.start()` on it. A Java thread can be started only once in its life. The guard in `start` checks `running`, which `close` sets back to false, so the guard happily lets a second start through to a thread that has already been used. That is the whole cause: the flag can go round the cycle again, but the thread cannot.

The exception is not even the worst part. `running` becomes true before `monitor.start()` throws, so afterwards the object claims to be running. Take the sequence start, close, a pause, start, then an event A. Today the second `start` throws `IllegalThreadStateException`, A is accepted because `running` is true, and it sits in `drainPool` with no thread to take it. Another `start` call is then a silent no-op. With the new lines the second `start` builds a fresh queue and a fresh thread, and A is delivered from that queue.

`NotificationModule` keeps one producer in a field and calls `start` and `close` on that same object. If the module itself can be stopped and started again, which is probably so but still has to be checked, it runs straight into this. The public methods keep their signatures apart from `synchronized`, so that caller needs no change.

The obvious small fix is to build a new `Thread` in `start` around the same loop and the same queue. That is not enough. If `close` and `start` follow each other quickly, the old thread may still be inside a consumer or about to wake from `take`. It then looks at `running`, finds it true again, and carries on beside the new thread. If it does leave the loop late, its final `drainPool.clear()` can wipe out events that belong to the new run. So each run needs its own queue, and the old loop needs a way to tell that it has been superseded.

I therefore turn the anonymous runnable into a private inner class, `Monitor`, which holds the queue of its run. The loop continues only while `running` is true and `drainPool` is still that same queue. The order of the writes in `start` matters: `drainPool` is replaced before `running` is set. Both fields are volatile and the loop reads `running` first, so an old monitor that sees the true written by the new start also sees that the queue has changed, and it exits. Its closing `clear` touches only its own queue.

Delivery must also stay one event at a time across the restart. Suppose a consumer is busy with event A when another thread calls `close`, `start` and then sends B. With separate queues alone, the new thread could hand B to that consumer while A is still in progress. Consumers have only ever been called from one thread, so some of them probably rely on it. Each `Monitor` therefore receives the previous thread and joins it before its loop begins. The result is that A finishes first and B follows.

I put that wait in the new thread and not in `start` or `close`. Joining in either of those would block the caller for as long as a consumer takes, and it would deadlock if a consumer restarted the producer from within `consume`, because the monitor would be waiting for itself. In the new thread, `start` returns at once and the old monitor is free to finish. The price is that a consumer which never returns also holds up the next run, which matches what it does to a single run today. After the join I clear the reference, so repeated restarts do not build a chain of finished threads.

`start` and `close` now become `synchronized`. Once `start` can swap the queue, an interleaved `close` might clear `running` and then put its `NoEvent` into the new queue, leaving the old monitor blocked in `take` for good. Holding one lock keeps the flag and the wake-up event paired with the same run. The monitor never takes that lock itself, so a consumer calling either method does not get stuck on it.

What happens at `close` stays as it is: the loop stops after the event in hand, and anything else in that run's queue is dropped. If `close` comes while a new monitor is still waiting for the old one, the new monitor finds `running` false after the join, skips the loop and clears its queue. The thread keeps the name "Notification" and stays a daemon; the daemon setting moves from the constructor into `start`, because the thread is now created there. The constructor would then be empty, and the implicit one is equally public.

A test should start, close and start again, send an event and wait with a latch until a registered consumer has it. A second one should hold a consumer inside its first event, restart, send another event, and check that it arrives only after the first call returns. A third should leave an event queued behind a blocked one at `close` and check that it never turns up after the restart. Repeating the cycle several times would guard against a fix that works only once.

@@ -3,7 +3,9 @@
  * only while running, and the monitor thread takes events in FIFO order and hands each to every
  * consumer registered at that moment. A consumer that throws is logged and skipped, so the rest
  * still receive the event. start must run before any event is accepted. close clears running and
- * queues a NoEvent so the blocked take returns and the loop can end.
+ * queues a NoEvent so the blocked take returns and the loop can end. start may be called again
+ * after close: each run has its own queue and thread, and delivers nothing until the thread of the
+ * previous run has ended.
  */
 package com.qualara.ae.notification.impl;
 
@@ -26,9 +28,11 @@
 {
     private static final Logger log = LogManager.getLogger(NotificationProducer.class);
     /**
+     * Queue of the current run, replaced by every effective start and null before the first one.
      * Unbounded, so add never blocks or fails for lack of capacity.
+     * Volatile so a monitor thread of an earlier run sees that its queue has been replaced.
      */
-    private BlockingQueue<Event> drainPool = new LinkedBlockingQueue<>();
+    private volatile BlockingQueue<Event> drainPool;
     /**
      * Volatile so the monitor thread sees the false written by close on another thread.
      */
@@ -39,18 +43,44 @@
      * being delivered may or may not receive that event.
      */
     private Map<String,NotificationConsumer> consumers = new ConcurrentHashMap<>();
-    private Thread monitor = new Thread(new Runnable()
+    /**
+     * Thread of the latest run, null before the first start. A thread cannot be started twice, so
+     * every run gets a new one.
+     */
+    private Thread monitor;
+
+    /**
+     * Delivers the events of a single run, from one start to the next close.
+     */
+    private class Monitor implements Runnable
     {
+        private final BlockingQueue<Event> pool;
+        private Thread previous;
+
+        Monitor(BlockingQueue<Event> pool, Thread previous)
+        {
+            this.pool = pool;
+            this.previous = previous;
+        }
+
         @Override
         public void run()
         {
             try
             {
-                // running is checked only after each take returns, so a stop is noticed only once
-                // some event arrives.
-                while (running)
+                if (previous != null)
                 {
-                    Event event = drainPool.take();
+                    // the previous run may still be delivering its last event
+                    previous.join();
+                    // let go of it, so restarts do not chain finished threads together
+                    previous = null;
+                }
+                // The condition is checked only after each take returns, so a stop is noticed only
+                // once some event arrives. running may be true again for a later run, which is why
+                // the queue is compared as well.
+                while (running && drainPool == pool)
+                {
+                    Event event = pool.take();
                     // a NoEvent only wakes the thread so it can see that it was stopped
                     if (!(event instanceof NoEvent))
                     {
@@ -73,9 +103,9 @@
                         }
                     }
                 }
-                // Once running is false, the loop exits after the event it was handling, so
-                // anything still queued, the NoEvent included, is dropped here.
-                drainPool.clear();
+                // Once this run is closed, the loop exits after the event it was handling, so
+                // anything still in its queue, the NoEvent included, is dropped here.
+                pool.clear();
             }
             catch (InterruptedException e)
             {
@@ -86,12 +116,6 @@
                 }
             }
         }
-    }, "Notification");
-    
-    public NotificationProducerImpl()
-    {
-        // Daemon, so the JVM can exit even if close is never called.
-        this.monitor.setDaemon(true);     
     }
     
     @Override
@@ -112,7 +136,7 @@
         }
     }
 
-    public void start()
+    public synchronized void start()
     {
         if (log.isEnabled(Level.DEBUG))
         {
@@ -121,6 +145,13 @@
         // Makes repeated start calls no-ops while running.
         if (!running)
         {
+            BlockingQueue<Event> pool = new LinkedBlockingQueue<>();
+            monitor = new Thread(new Monitor(pool, monitor), "Notification");
+            // Daemon, so the JVM can exit even if close is never called.
+            monitor.setDaemon(true);
+            // Replaced before running is set, so an earlier monitor that sees running true again
+            // also sees that its queue is no longer the current one.
+            drainPool = pool;
             running = true;
             if (log.isEnabled(Level.DEBUG))
             {
@@ -131,7 +162,7 @@
     }
     
     @Override
-    public void close()
+    public synchronized void close()
     {
         if (this.running)
         {
